On the reset-password form, the phone and email paths check the fields and then read them again when they build the request. If a field changes in between, the server receives a password or code that was never checked, or a password that differs from its confirmation. Each reset should send exactly the values that passed its checks, so users do not end up with a password they never confirmed.

Both paths treat the input fields as if they could not change while the reset runs. Every check reads `text` from the binding, and the later `mRequest.add` calls read `text` from the binding again. The password is read for the empty check, again for the comparison with `inConfirmPwd`, and once more for the request. On the email path, a `withContext(Dispatchers.Main)` call sits between the checks and the request, so the coroutine can suspend there while the main thread handles input. The phone path probably has the same kind of step before its request. Because these functions switch to Main explicitly, they may also be started on another thread, and then a field could change even between two checks.

Suppose both password fields hold `abc123` when the comparison runs, and `inPwd` becomes `abc1234` before the request is built. Under the present lines the comparison passes and `Password` is sent as `abc1234`, although the confirmation was `abc123`. If `inPwd` is cleared in that gap, an empty password is sent despite the `isEmpty()` check. With the new lines, `pwd` is `abc123` from the start, so the checks judge `abc123` and the request carries `abc123` in both cases. If the fields already differ at the start, the user still gets the `login_passwords_donot_match` toast and the function returns.

I read each field once at the top of each path, into `phone` or `email`, the matching code, `pwd` and `confirmPwd`, and use only those values afterwards. Building the request before the switch to Main would narrow the gap, but the checks and the request would still read the fields separately. Repeating the checks just before sending would duplicate them and still leave a gap. Disabling the inputs would put the guarantee in the UI, when it is these functions that need stable values.

The `toString()` call matters. If `text` is an `Editable`, as it is on a plain `EditText`, keeping the reference would keep a live buffer that goes on changing. Comparing two `Editable` objects with `!=` can also take their spans into account, while comparing two strings looks only at the characters the user typed. If `text` is already a `String`, the call changes nothing. I expect `PhoneUtils.isPhoneNumber` and `OverseasLoginFragment.isValidEmail` to accept a `String`, but compilation has to confirm that. `mRequest.add` already takes one for `MpCode`.

The order of the checks, their toasts and the request field names stay as they are, and nothing is trimmed. The confirmation is still only checked for being empty and compared, never sent. A test should change `inPwd` and the code field after the checks pass but before the request is built, then assert that the request holds the earlier values. It should do this on both paths, and also cover equal and unequal passwords on unchanged fields.

@@ -59,26 +59,31 @@
     }
     private suspend fun resetByPhone() {
         val binding2 = fragment.binding
+        // The fields are read once, so the request sends exactly the values that were checked.
+        val phone = binding2.inPhone.text.toString()
+        val smsCode = binding2.inSmsCode.text.toString()
+        val pwd = binding2.inPwd.text.toString()
+        val confirmPwd = binding2.inConfirmPwd.text.toString()
 
         // Checks run in this order and each one returns after a single toast, so only the first
         // problem is reported. No request is sent unless every check passes.
-        if (!PhoneUtils.isPhoneNumber(binding2.inPhone.text)) {
+        if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.show(fragment.getString(R.string.login_tip_phonne_number_avild))
             return
         }
-        if (binding2.inSmsCode.text.isEmpty()) {
+        if (smsCode.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.login_tip_smscode_avild))
             return
         }
-        if (binding2.inPwd.text.isEmpty()) {
+        if (pwd.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.login_input_new_password))
             return
         }
-        if (binding2.inConfirmPwd.text.isEmpty()) {
+        if (confirmPwd.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.login_input_new_password_again))
             return
         }
-        if (binding2.inPwd.text != binding2.inConfirmPwd.text) {
+        if (pwd != confirmPwd) {
             ToastUtils.show(fragment.getString(R.string.login_passwords_donot_match))
             return
         }
@@ -89,9 +94,9 @@
         val mRequest = HttpRequests.create("${app.bootstrap.AppUrls.getApiUrl()}/api/guards/reset-guard-password")
         mRequest.addHeader("Accept-Language", PushHelper.getLanguage2())
         mRequest.add("MpCode", "SXB")
-        mRequest.add("UserName", binding2.inPhone.text)
-        mRequest.add("Captcha", binding2.inSmsCode.text)
-        mRequest.add("Password", binding2.inPwd.text)
+        mRequest.add("UserName", phone)
+        mRequest.add("Captcha", smsCode)
+        mRequest.add("Password", pwd)
         // await suspends until the response arrives. A failed request throws into invoke's catch,
         // so steps 1 and 2 never run.
         val response = mRequest.toAwait<Response<Any>>().await()
@@ -107,35 +112,39 @@
          */
         private suspend fun resetByEmail(){
         val binding = fragment.binding
+        val email = binding.inEmail.text.toString()
+        val emailCode = binding.inEmailCode.text.toString()
+        val pwd = binding.inPwd.text.toString()
+        val confirmPwd = binding.inConfirmPwd.text.toString()
 
         // The email format check goes through OverseasLoginFragment.isValidEmail. The password
         // checks that follow are the same as on the phone path.
-        if (!OverseasLoginFragment.isValidEmail(binding.inEmail.text)) {
+        if (!OverseasLoginFragment.isValidEmail(email)) {
             ToastUtils.show(fragment.getString(R.string.login_tip_email_avild))
             return
         }
-        if (binding.inEmailCode.text.isEmpty()) {
+        if (emailCode.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.login_tip_emailcode_avild))
             return
         }
-        if (binding.inPwd.text.isEmpty()) {
+        if (pwd.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.login_input_new_password))
             return
         }
-        if (binding.inConfirmPwd.text.isEmpty()) {
+        if (confirmPwd.isEmpty()) {
             ToastUtils.show(fragment.getString(R.string.login_input_new_password_again))
             return
         }
-        if (binding.inPwd.text != binding.inConfirmPwd.text) {
+        if (pwd != confirmPwd) {
             ToastUtils.show(fragment.getString(R.string.login_passwords_donot_match))
             return
         }
         withContext(Dispatchers.Main) { ResetPasswordCoroutine(fragment, null, 3).invokeSuspend(Unit) }
         val mRequest = HttpRequests.create("${app.bootstrap.AppUrls.getApiUrl()}/api/guards-overseas/reset-guard-password")
         mRequest.addHeader("Accept-Language", PushHelper.getLanguage2())
-        mRequest.add("UserName", binding.inEmail.text)
-        mRequest.add("Captcha", binding.inEmailCode.text)
-        mRequest.add("Password", binding.inPwd.text)
+        mRequest.add("UserName", email)
+        mRequest.add("Captcha", emailCode)
+        mRequest.add("Password", pwd)
         // As on the phone path, a throw here goes to invoke's catch, and steps 4 and 5 never run.
         val response = mRequest.toAwait<Response<Any>>().await()
         withContext(Dispatchers.Main) { ResetPasswordCoroutine(fragment, null, 4).invokeSuspend(Unit) }
